The downsampled icons for history, bookmarks and online apps change size with the device's orientation. The target bounds are scaled against a portrait reference screen, but the real screen's width and height are read as they are at that moment. On a rotated device the height bound shrinks well below the portrait value, so the same image can decode at half the size. For example, a 200x200 online-app image comes out at 100x100 instead of full size. Decoding should give the same result whichever way the device is held, matching what it gives in portrait today.

The three scaled decoders, decodeHistoryBitmap, decodeBookmarkBitmap and decodeOnlineAppBitmap, all go through getScaleOptions. That method reads the image bounds and fetches DisplayMetrics from PlatformUtils. It then builds two bounds: maxWidth = desSizeW * dm.widthPixels / 1280 and maxHeight = desSizeH * dm.heightPixels / 1920. The constants WIDTH_SCREEN_DEFAULT and HEIGHT_SCREEN_DEFAULT describe a tall screen, 1280 wide and 1920 high, so the reference is a portrait screen. The intent, per the Chinese comment beside the computation, is to adjust the design size by how the real screen compares with the design screen.

The flaw is that widthPixels and heightPixels follow the current rotation. When the device is turned sideways, widthPixels reports the long side and heightPixels the short one. The long side then gets divided by 1280 and the short side by 1920. Each is compared against the wrong reference dimension, and the two bounds drift far apart even though every target passed in is square.

Concrete numbers show how much this matters. Take a 1080x1920 device and the online-app target of 168. In portrait, maxWidth is 168*1080/1280 = 141 by integer division and maxHeight is 168*1920/1920 = 168. A 336x336 image gives ratios 141/336 ≈ 0.42 and 168/336 = 0.5. The smaller wins, 1/0.42 ≈ 2.38 rounds to 2, and the icon decodes at 168x168. In landscape, widthPixels is 1920 and heightPixels is 1080, so maxWidth becomes 168*1920/1280 = 252 and maxHeight becomes 168*1080/1920 = 94. The ratios are 0.75 and 94/336 ≈ 0.28. The smaller one gives 1/0.28 ≈ 3.57, which rounds to 4, so the same bytes decode at 84x84.

A second example with the same target is a 200x200 image. In portrait it fits neither bound, since 200 is over both 141 and 168. The scale is 141/200 ≈ 0.705 and 1/0.705 ≈ 1.42 rounds to 1, so the image is decoded at full size. In landscape the scale is 94/200 = 0.47, 1/0.47 ≈ 2.13 rounds to 2, and the icon comes out at 100x100. The history and bookmark target of 78 is affected the same way: its landscape height bound is 78*1080/1920 = 43 instead of 78.

This matters because the decoders are used all over the data layer. The banner, card list, hot site, online app, bookmark and history proxies, the transfer helper and a JS handler all decode through them. Whichever orientation the device happens to be in when one of those runs decides how sharp the icon is. If a caller keeps the bitmap around, and some of these probably do, an icon loaded while rotated stays small and blurry after the device is turned back. Nothing about the image or the device has changed, only how it is held, so the result should not change either.

The fix I want is to measure the screen independently of rotation. The short side of the screen always plays the role of the portrait width, and the long side always plays the role of the portrait height. Taking Math.min and Math.max of widthPixels and heightPixels gives exactly the numbers the code gets today in portrait. Portrait behaviour is therefore untouched, and landscape simply becomes identical to it. For the 336x336 online-app image in landscape, the short side 1080 yields maxWidth 141 and the long side 1920 yields maxHeight 168. The sample size is 2 again and the icon is 168x168. The 200x200 image goes back to a sample size of 1.

I considered swapping the reference constants when the screen is wider than tall, comparing the real width with 1920 and the real height with 1280. For the square targets this class uses, that gives the same scale. However, it turns the bounds themselves sideways: 168 wide by 141 high instead of 141 wide by 168 high. A non-square image would then be clamped by a different axis depending on rotation. An icon does not rotate with the screen, so its bounds should not rotate either. Pairing short side with reference width and long side with reference height keeps the bounds fixed in every orientation.

Another approach the platform suggests is checking the configuration's orientation flag. That needs resources or a context, which this class does not have; it only gets DisplayMetrics from PlatformUtils. It would also still misbehave on a device whose natural orientation is landscape, where the widthPixels/heightPixels relationship differs from a phone's. Comparing the two pixel counts directly needs nothing new and is correct by construction.

I keep the local names screenWidth and screenHeidth inside getScaleOptions and assign them the short and long sides. That way the rest of the method, including the bound computation and the debug log, reads the same and logs the same text. The log now reports the portrait-equivalent width and height instead of the raw rotated values, which is what a reader of the log actually wants when checking the bounds. I put the min and max into two small private static helpers, each with a comment saying why the short side stands for the portrait width. This keeps the reason close to the code rather than buried in a one-line expression, where someone might later "simplify" it back to widthPixels.

Edge cases are mild. On a square screen min and max are equal, so nothing changes. The order of work in getScaleOptions stays the same. The metrics are fetched before the bounds decode, and null data still throws on data.length inside the method, so the callers' catch-and-fall-back path behaves as before. A failed bounds decode still leaves outWidth and outHeight at -1, which passes neither comparison and keeps a sample size of 1. With split-screen or freeform windows, the metrics PlatformUtils returns may describe the window rather than the display. That is probably a separate question, and the short/long treatment is at least no worse there than the raw values.

I deliberately leave the sample-size arithmetic alone. The Math.round(1/scale) rule and the fact that the platform decoder likely rounds inSampleSize down to a power of two are both untouched. They shape how closely an icon meets its target, but they act identically in both orientations once the bounds agree. Mixing a change to them into this fix would alter portrait results, which nobody asked for. The only caller-visible difference is that decodes made in landscape now return what portrait returns. decodeByteArray, decodeFile and recycleBitmap do not depend on the screen and stay as they are.

Several comments have to follow the code so they do not become false. The class header should say the screen is taken in portrait terms and that the result does not depend on rotation. The comment over the reference constants currently says each target is scaled "by the real screen's ratio to it". That is exactly the ambiguity that caused the bug, so it should say short side against width and long side against height. The worked example on getScaleOptions should state that the 65 and 78 bounds hold in both orientations. The three public decoders get short notes that their output size does not depend on rotation, since that is the guarantee their many callers rely on. The existing Chinese line on the online-app decoder stays as it is.

A test should pin this down with stubbed DisplayMetrics. With 1080x1920 and then 1920x1080, getScaleOptions for a 336x336 image and target 168 must give an inSampleSize of 2 both times. For a 200x200 image it must give 1 both times. For a 260x260 image and target 78 the expected value is 4. A square 1080x1080 metric should reproduce today's values, and a portrait-only run should match the current results exactly, guarding against any regression for the common case.

@@ -1,6 +1,8 @@
 /*
  * Decodes bitmaps from byte arrays and files using RGB_565 where options are set. History,
  * bookmark and online-app images are downsampled toward a target size adjusted to the real screen.
+ * The screen is measured in portrait terms (short side as width, long side as height), so the same
+ * image decodes to the same size whether the device is held upright or rotated.
  * Each of those three decoders builds options with getScaleOptions and passes them to
  * decodeByteArray, which uses getDefaultOptions instead when building the options threw.
  * getInstance lazily creates one shared instance; the object holds no per-instance state, so its
@@ -23,8 +25,10 @@
     private static final String TAG = "GNBitmapHelper";
     
     /**
-     * Reference screen size for which the target sizes below are defined; getScaleOptions scales
-     * each target by the real screen's ratio to it.
+     * Reference portrait screen size for which the target sizes below are defined;
+     * getScaleOptions scales each target width by the ratio of the real screen's short side to
+     * WIDTH_SCREEN_DEFAULT and each target height by the ratio of its long side to
+     * HEIGHT_SCREEN_DEFAULT, so the bounds do not change when the device is rotated.
      */
     private static final int WIDTH_SCREEN_DEFAULT = 1280;
     private static final int HEIGHT_SCREEN_DEFAULT = 1920;
@@ -54,6 +58,10 @@
         return sInstance;
     }
     
+    /**
+     * Decodes a history icon downsampled toward its target size. The size does not depend on
+     * the current screen orientation.
+     */
     public Bitmap decodeHistoryBitmap(byte[] data){
         BitmapFactory.Options opts = null;
         try {
@@ -64,6 +72,10 @@
         return decodeByteArray(data, opts);
     }
     
+    /**
+     * Decodes a bookmark icon downsampled toward its target size. The size does not depend on
+     * the current screen orientation.
+     */
     public Bitmap decodeBookmarkBitmap(byte[] data){
         BitmapFactory.Options opts = null;
         try {
@@ -76,6 +88,7 @@
     
     /**
      * 联网app中的大图的解析
+     * The size does not depend on the current screen orientation.
      */
     public Bitmap decodeOnlineAppBitmap(byte[] data){
         BitmapFactory.Options opts = null;
@@ -88,8 +101,10 @@
     }
 
     /**
-     * The first decode only reads dimensions. Example: on a 1080x1920 screen with the history
-     * target of 78, maxWidth is 78*1080/1280 = 65 by integer division and maxHeight is 78. A
+     * The first decode only reads dimensions. The screen is measured by its short and long
+     * sides, which stand for the portrait width and height of the reference screen in any
+     * orientation. Example: on a 1080x1920 screen with the history target of 78, maxWidth is
+     * 78*1080/1280 = 65 by integer division and maxHeight is 78, both upright and rotated. A
      * 260x260 image then gives ratios 0.25 and 0.3; the smaller wins, and inSampleSize is
      * round(1/0.25) = 4. Images already inside both bounds keep scale 1 and a sample size of 1.
      * Null data throws here; the callers catch that and fall back.
@@ -100,8 +115,10 @@
         opts.inPreferredConfig = Bitmap.Config.RGB_565;
         opts.inJustDecodeBounds = true;
         DisplayMetrics dm = PlatformUtils.getDisplayMetrics();
-        int screenWidth = dm.widthPixels;
-        int screenHeidth = dm.heightPixels;
+        // The reference size is portrait; in landscape widthPixels and heightPixels swap, so the
+        // short and long sides are used to keep the bounds the same in every orientation.
+        int screenWidth = getScreenShortSide(dm);
+        int screenHeidth = getScreenLongSide(dm);
         BitmapFactory.decodeByteArray(data, 0, data.length, opts);
         int outWidth = opts.outWidth;
         int outHeight = opts.outHeight;
@@ -126,6 +143,23 @@
                 + " ,opts.inSampleSize = " + opts.inSampleSize);
         return opts;
     }
+
+    /**
+     * Returns the shorter side of the screen in pixels. The reference size is a portrait screen,
+     * and in landscape widthPixels reports the long side, so the shorter side is what stands for
+     * the portrait width in either orientation.
+     */
+    private static int getScreenShortSide(DisplayMetrics dm) {
+        return Math.min(dm.widthPixels, dm.heightPixels);
+    }
+
+    /**
+     * Returns the longer side of the screen in pixels, which stands for the portrait height in
+     * either orientation.
+     */
+    private static int getScreenLongSide(DisplayMetrics dm) {
+        return Math.max(dm.widthPixels, dm.heightPixels);
+    }
     
     public Bitmap decodeByteArray(byte[] data) {
         BitmapFactory.Options opts = getDefaultOptions();
